The list toolbar can turn a filter on from code with applyFilter, but it cannot turn filters off. A screen that wants a "show everything" action, or that reloads its data, has no way to drop every active filter, uncheck the menu and remove the yellow mark on the filter button. Add a public clearFilters() that does this and reports the now empty filter to the listener.

Filter state lives in three places: each Filter's condition and checked set, the check marks of the popup menu items, and the tint and tag of the filter button. Today a filter can only be cleared one at a time, by tapping its menu entry. The code side offers only applyFilter, so state can be added but not taken away. Callers set their filters up with setFilterItems from several fragments, so a screen that wants to reset its list has to rebuild the whole filter list. Even then it only loses the menu check marks. As I read setFilterItems, it probably keeps the conditions in the Filter objects and keeps the button mark.

I want a public clearFilters() placed beside applyFilter and shaped like it. It does nothing while there is no menu, and it reports the combined string to onFilter once at the end. I could loop over the filters and reuse the per-item clearing from the menu click handler, but that would call onFilter once per active filter and fire the listener's query several times for one action. Instead the method unchecks every menu item and calls reset() on every Filter. After that it calls setFiltered(false) once and reports getFilterString() once.

Order matters here. setFiltered(false) probably returns early, leaving the tint and tag alone, while any menu item is still checked. For that reason every item has to be unchecked before it runs. Otherwise the yellow mark would stay after all conditions are gone. reset() also empties the checked set of a list filter, so reopening its dialog shows no rows ticked. The mFilters list cannot be null while mFiltersMenu exists, because an empty or null list drops the menu, so the loop over mFilters is safe behind the menu guard. If the method is called in search mode, the filter button is hidden but still gets the normal tint and a false tag. The normal-mode rebind probably reads that tag, so the button comes back unmarked. I report even when nothing was active. applyFilter reports too whenever it marks a filter active, and a caller asking to clear should see a consistent callback.

The header comment describes how conditions are set and joined. It gets one sentence on clearFilters, so the class summary covers both directions.

Take a starred-style single filter applied with applyFilter(0) and a date filter applied with applyFilter(1, "2024-05-01"). The combined string is then the single condition joined with AND to the date range, and the button is yellow. Today the only way back is two taps in the menu, each reporting separately. With clearFilters() both conditions become empty, both items are unchecked and the button returns to mButtonColor. onFilter receives "" exactly once. A test should apply two filters, call clearFilters and assert a single onFilter("") call. It should also check that both menu items are unchecked, both conditions are empty and the button tag is false. A second case should call clearFilters after setFilterItems with an empty list and expect no callback at all.

@@ -5,7 +5,8 @@
  * pauses. The back button restores normal mode through bindViews and reports an empty search.
  * setFilterItems builds a checkable menu whose item ids are indices into mFilters. Choosing an
  * entry or calling applyFilter sets that Filter's condition, and getFilterString joins all active
- * conditions with AND for onFilter.
+ * conditions with AND for onFilter. clearFilters resets every Filter, unchecks the whole menu,
+ * removes the yellow mark and reports the empty string once.
  */
 package com.dorbezo.library.toolbar;
 
@@ -538,6 +539,27 @@
         if (mListener != null) mListener.onFilter(getFilterString());
     }
 
+    /**
+     * Deactivates every filter from code, as if each active entry were tapped off in the menu,
+     * then reports the now empty combined string once. Does nothing before a menu exists.
+     */
+    public final void clearFilters() {
+        if (mFiltersMenu == null) return;
+
+        // Every item is unchecked before setFiltered runs, so its early return for a still checked
+        // item cannot keep the yellow mark.
+        for (int i = 0; i < mFiltersMenu.getMenu().size(); i++) {
+            mFiltersMenu.getMenu().getItem(i).setChecked(false);
+        }
+
+        for (Filter filter : mFilters) {
+            filter.reset();
+        }
+
+        setFiltered(false);
+        if (mListener != null) mListener.onFilter(getFilterString());
+    }
+
     public String getTitle() {
         return mTitle;
     }
